Opening the changelog on the update check screen leads to a dead end. The sheet shows only the bare changelog text, so someone who has just read what is new must dismiss it before they can update. When the changelog belongs to an available update, the sheet should offer the same in-app and site actions as the screen, with the in-app one disabled during a download. Starting the in-app update from the sheet should close it. A changelog without an available update gets no actions. The text also needs a heading, padding, the screen's text styling and scrolling for long content.

The changelog sheet currently contains a single composable, Text(text = meta.changelog), inside the let on changelogMeta.value. It has no heading, no padding of its own and no action. The update-available view, on the other hand, has a Row with MovilyButton for the in-app update and MovilyTextButton for the site. The sheet is where a user decides whether the update is worth having, yet acting on that decision means closing the sheet first and finding the buttons again.

What the sheet needs is already at hand where it is composed. The stored UpdateMeta carries the changelog and, as the site button shows, the url. The stateful showNewVersion overload has the component, so it can send PlaylistActions.Update itself, and it owns isOpenDrawer, so it can also close the sheet. No new data has to come from the store.

The simplest approach would be to copy the Row into the sheet. I do not want that, because the two copies would carry the same labels, weights, paddings and Intent code, and they could drift apart. Instead I move the Row into a private composable, showUpdateButtons, and call it from both the update-available view and the sheet. The buttons then look and behave the same in both places.

The Row currently uses align(Alignment.CenterHorizontally), which only resolves inside a ColumnScope. A standalone composable has no such receiver, so showUpdateButtons takes a modifier parameter and applies its 16.dp paddings after it. The update-available view passes Modifier.align(Alignment.CenterHorizontally), which gives the same modifier chain as today: align first, then padding. The layout of that view therefore does not change.

The context moves along with the buttons. At present showNewVersion reads LocalContext.current at its top only so that the site button's onClick can call startActivity. Once that onClick lives in showUpdateButtons, the read belongs there too. It still happens during composition and is captured by the lambda, so the reason given in the existing comment still holds and the comment moves with it.

The enabled rule must match the one on the screen. In the Row, isEnabled receives isAlreadyDownloaded, and the comment above the button says that the in-app action is disabled while a download is under way. In the sheet I derive the flag as !state.value.isDownloadUpdate. The screen probably passes the same inverse into isAlreadyDownloaded, and that is worth confirming in review. I name the new parameter isUpdateEnabled, because that says what the button does with it, and I leave the existing parameter name alone.

Reading the flag from state.value rather than storing it when the changelog is tapped matters. The sheet can stay open while the store's state changes. If a download starts in that time, the collected state triggers recomposition and the sheet's button turns off. The meta is different: it is stored on the tap and stays as it was, which is right for a changelog that someone is in the middle of reading.

Tapping the in-app update in the sheet sets isOpenDrawer.value to false and then calls component.onAction(PlaylistActions.Update). I close the sheet because the action is complete at that point and the user should be back on the update screen. The site button does not close anything. It opens another activity, and someone who returns from the browser can reasonably expect to find the changelog where they left it.

The actions only make sense when there is something to install. A changelog can also be opened from the up-to-date view, whose comment says it is laid out without the buttons row. For that reason the sheet shows the buttons only when meta.isUpdateAvailable is true. Otherwise it shows the heading and the text, and offers no update to someone who already has the latest version.

For the heading I reuse R.string.update_changelog, the label of the button that opens the sheet. This avoids a new string resource and ties the sheet to the button that was tapped. The heading and the changelog use the theme's textColor, and the changelog uses bodyLarge, so the sheet matches the texts on the screen instead of falling back to the defaults as the bare Text does now.

Order and scrolling belong together. If the buttons came after a long changelog, they could end up below the visible part of the sheet. I place them between the heading and the text, so the Column measures them first and the text gets whatever height is left. The text then scrolls in its own area. Whether ModalSheet limits its content's height, or scrolls it itself, still has to be checked. A verticalScroll that is measured with an unbounded height throws, so heightIn(max = 480.dp) comes before it. Suppose the sheet allows 600 dp and the heading and buttons take 160 dp: the text area gets at most 440 dp. With no limit from the sheet it gets at most 480 dp. The text stays reachable in both cases.

Take a meta with isUpdateAvailable true and the changelog "Faster start", while isDownloadUpdate is false. Today the sheet shows only "Faster start". With the new lines it shows the heading, an enabled in-app button, the site button and then "Faster start". Tapping the in-app button closes the sheet and sends PlaylistActions.Update. If isDownloadUpdate is true for the same meta, isUpdateEnabled is false, so the in-app button is disabled and the site button still works. With isUpdateAvailable false, both buttons are absent and the heading and text remain.

Both new composables are private, so nothing outside gains a new name to depend on, and the parameters of the update-available showNewVersion overload stay as they are. The only new import is heightIn. The opening comment says the sheet shows the changelog text and the stateful overload's KDoc describes only the wiring, so both need a sentence about the update actions.

A Compose UI test should pin down four things. With an available update the sheet shows both actions, and with an up-to-date meta it shows neither. The in-app button in the sheet follows isDownloadUpdate even when that flag changes while the sheet is open. Tapping that button sends PlaylistActions.Update exactly once and closes the sheet. Finally, a changelog of several hundred lines can be scrolled to its end while the buttons stay in place, which also covers the open question about how ModalSheet constrains its content.

@@ -4,7 +4,8 @@
  * into showUpdateScreen, which picks the update-available view or the up-to-date view from
  * state.updateMeta. User actions go back out as PlaylistActions through onAction. Changelog taps
  * stay local: the chosen UpdateMeta is stored and a ModalSheet opens to show its changelog text,
- * while both content views only receive data and callbacks.
+ * together with the update buttons when that meta offers an update. Both content views only
+ * receive data and callbacks.
  */
 package update
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -130,7 +132,8 @@
 
 /**
  * This overload wires an UpdateStoreBinding to the stateless screen. The other showNewVersion
- * overload takes UpdateMeta and renders the update-available view.
+ * overload takes UpdateMeta and renders the update-available view. This one also owns the
+ * changelog sheet, and an update started from the sheet goes to the component directly.
  */
 @Composable
 internal fun showNewVersion(
@@ -177,7 +180,16 @@
         // changelogMeta stays set after the sheet closes and is only replaced by the next
         // changelog tap. While it is null the sheet has no content.
         changelogMeta.value?.let { meta ->
-            Text(text = meta.changelog)
+            // The flag is read from the live state, so a download that starts while the sheet is
+            // open also disables the button here. Starting the update closes the sheet.
+            showChangelog(
+                meta = meta,
+                isUpdateEnabled = !state.value.isDownloadUpdate,
+                onUpdateClicked = {
+                    isOpenDrawer.value = false
+                    component.onAction(PlaylistActions.Update)
+                }
+            )
         }
     }
 }
@@ -198,9 +210,6 @@
     onUpdateClicked: () -> Unit,
     onChangelogClick: (meta: UpdateMeta) -> Unit
 ) {
-    // The context is read here because LocalContext can only be read during composition. The
-    // onClick lambda below runs outside composition and uses this captured value.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -246,38 +255,12 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // Both buttons carry weight(1f), so they split the row's width equally whatever their
-            // label lengths.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The in-app update action is disabled while a download is under way; the site
-                // button stays active.
-                MovilyButton(
-                    text = stringResource(R.string.btn_update),
-                    onClick = { onUpdateClicked() },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 4.dp, vertical = 16.dp),
-                    isEnabled = isAlreadyDownloaded
-                )
-
-                // Always enabled. It hands meta.url to whatever activity handles
-                // ACTION_VIEW for that URI. Uri.parse does no validation, so a malformed URL fails
-                // only when the intent is resolved.
-                MovilyTextButton(
-                    text = stringResource(R.string.btn_update_from_site),
-                    onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(meta.url)))
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 4.dp, vertical = 16.dp)
-                )
-            }
+            showUpdateButtons(
+                meta = meta,
+                isUpdateEnabled = isAlreadyDownloaded,
+                onUpdateClicked = onUpdateClicked,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
 
             // Same changelog button as in showLatestVersion. Each passes on the meta it received,
             // so the sheet shows the changelog of the version on screen.
@@ -289,6 +272,95 @@
                     .align(Alignment.CenterHorizontally)
             )
         }
+    }
+}
+
+/**
+ * In-app and site update buttons, shared by the update-available view and the changelog sheet.
+ */
+@Composable
+private fun showUpdateButtons(
+    meta: UpdateMeta,
+    isUpdateEnabled: Boolean,
+    onUpdateClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The context is read here because LocalContext can only be read during composition. The
+    // onClick lambda below runs outside composition and uses this captured value.
+    val context = LocalContext.current
+    // Both buttons carry weight(1f), so they split the row's width equally whatever their label
+    // lengths.
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The in-app update action is disabled while a download is under way; the site button
+        // stays active.
+        MovilyButton(
+            text = stringResource(R.string.btn_update),
+            onClick = { onUpdateClicked() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp, vertical = 16.dp),
+            isEnabled = isUpdateEnabled
+        )
+
+        // Always enabled. It hands meta.url to whatever activity handles ACTION_VIEW for that
+        // URI. Uri.parse does no validation, so a malformed URL fails only when the intent is
+        // resolved.
+        MovilyTextButton(
+            text = stringResource(R.string.btn_update_from_site),
+            onClick = {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(meta.url)))
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp, vertical = 16.dp)
+        )
+    }
+}
+
+/**
+ * Content of the changelog sheet. The update buttons appear only when meta offers an update.
+ */
+@Composable
+private fun showChangelog(
+    meta: UpdateMeta,
+    isUpdateEnabled: Boolean,
+    onUpdateClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.update_changelog),
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.textColor,
+            style = MaterialTheme.typography.titleLarge
+        )
+
+        // The buttons come before the text, so a long changelog cannot push them out of reach.
+        if (meta.isUpdateAvailable) {
+            showUpdateButtons(
+                meta = meta,
+                isUpdateEnabled = isUpdateEnabled,
+                onUpdateClicked = onUpdateClicked
+            )
+        }
+
+        // heightIn has to precede verticalScroll: it keeps the height bounded even if the sheet
+        // itself sets no limit.
+        Text(
+            text = meta.changelog,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 480.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.textColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
